Binding a goal row decides which views are visible in one step and what they contain in others, and the two have to run in a fixed order. The scorer view is made visible on every bind and may then be hidden again, and only a warning in the header comment protects that. The own-goal and penalty conditions are also spelled out twice. Rework the binding so that whether a view is shown and what it says are settled together, the same way for the local and away sides, with no order to remember. Every goal must look exactly as it does today.

The trouble is described by the file itself. The header says that the order matters, because setVisibility makes the scorer view visible on every bind and setScorer may hide it again. When a comment has to warn the next person not to swap two innocent-looking calls, the structure is carrying a rule it does not express. I want the rule to disappear instead of being documented better.

At present setData works in two passes. First it calls setVisibility with four booleans, and that method sets the visibility of all the score, scorer, icon and label views, plus the comment counter. Then setData picks three target views with three separate ternaries on isIsLocalGoal and writes text into them. So for any one view, the answer to "is it shown" lives in one method and the answer to "what does it say" lives in another.

The scorer is where the two passes collide. setVisibility only knows which side scored, so it shows the scorer view of that side without knowing whether there is a scorer at all. setScorer knows, and sets the view to GONE if the scorer is missing or the name is empty. Its success branch sets only the text and silently relies on the earlier pass for visibility. If the calls were swapped, a row without a scorer would show whatever text the view held from an earlier bind.

The special label has the same split in a milder form. setVisibility tests whether the goal is an own goal or a penalty, once for each side, and setData tests the same two flags again to choose the acronym. Adding another kind of labelled goal would mean touching both tests, and forgetting one gives either a hidden label with the right text or a visible label with a stale one.

My approach is to treat a row as two sides with the same four views: scorer, score, icon and special label. One private method, bindSide, takes the event, a flag saying whether this side scored, and the four views. setData calls it once for the local views with isIsLocalGoal and once for the away views with its negation. That replaces the three ternaries and the paired visibility variables with one description of what a side looks like.

Inside bindSide, a side that did not score has all four views set to GONE and the method returns. A scoring side gets its icon shown, and then the scorer, the score and the label are each handled by a small method that owns both the text and the visibility of its view. setScorer gains a VISIBLE call next to its setText, setScore does the same, and a new setSpecialLabel covers the own-goal, penalty and plain cases. Since each of these touches a different view, they can run in any order.

Explicit visibility in both directions is essential here. These holders serve a RecyclerView adapter, which creates the holder from a layout and casts it back when it binds, so the same views are probably bound to different goals over time. A method that hides its view in one branch must therefore show it in the other, otherwise one goal without a scorer would leave the name hidden for the next goal on that side. That is why setScorer cannot stay as it is once the blanket visibility pass goes.

Take a local penalty with homeGoals 2 and awayGoals 1, no scorer and no comments. Today setVisibility shows the local score, scorer, icon and label and hides the away four; then the label gets the penalty acronym, the score gets 2 and 1 through format_score_main, and setScorer turns the local scorer back to GONE. Under the new code the local bindSide shows the icon, sets the scorer to GONE directly, writes and shows the score, and writes and shows the penalty acronym. The away call hides its four views. The end state is the same, without the scorer first being switched on.

Now let the same holder be bound to a plain away goal with a named scorer and two comments. The present lines hide the local side, show the away score, scorer and icon, keep both labels hidden, and set the counter to 2. The new lines do the same: the local call receives false and hides everything, the away call receives true, setSpecialLabel lands in its last branch and sets the label to GONE, setScorer writes the short name and shows it, and the counter is filled and shown.

If both flags are set on one goal, the own-goal acronym wins today because it is tested first. I keep that order in setSpecialLabel and move the remark about it to the method's comment, where the decision now sits. The hidden side keeps whatever text it had, as it does now, and that is harmless because every path that shows one of these text views also writes its text.

The comment counter belongs to the whole row and to neither side, so it stays in setData. It has the same split, though, since its visibility is set by the method I am dissolving. The existing hasComments block gets the VISIBLE call and an else branch with GONE. The old comment saying that setVisibility keeps the counter hidden would become false, so it goes.

I considered grouping the four views of each side in a small nested class. It would read well, but it also means rewriting the fields and the constructor for a class with exactly two instances and no behaviour beyond this binding. Another option was to hide everything first and let each setter reveal its own view, but that merely trades one required order for another. Passing the views as parameters is the smaller step; its cost is that scorer and score are both TextView, so swapping them at a call site would compile, and I keep the argument order identical in the two calls for that reason.

Nothing changes for the adapter: the constructor and setData keep their signatures, and everything that is reshaped is private. The header comment has to be rewritten, since it explains setVisibility and the order that no longer exists. The short comments on setScorer and setScore still hold, because hiding the scorer on an empty full name and writing home before away are untouched.

A test should bind a single holder several times in a row, because a fresh view hides mistakes of this kind. Useful sequences are a goal without a scorer followed by one with a scorer on the same side, a penalty followed by a plain goal on the same side, a local goal followed by an away one, and a goal with comments followed by one without. After each bind it should check the visibility of all eight side views and the counter, and the texts of those that are shown. One case with both the own-goal and penalty flags should pin down which acronym wins.

@@ -1,11 +1,9 @@
 /*
  * Binds one goal event to a row that shows the minute, plus the scorer, running score and goal
  * icon on the scoring side, along with an own-goal or penalty label and a comment counter. setData
- * picks the local or away views through isIsLocalGoal and runs setVisibility first, which shows
- * that side and hides the other. It then writes the label, and the score and scorer through
- * setScore and setScorer. This order matters: setVisibility makes the scorer view visible on every
- * bind, and setScorer may hide it again afterwards, so swapping the two calls would undo that
- * hiding.
+ * runs bindSide for the local and the away views, which fills in the side that isIsLocalGoal names
+ * as the scoring one and hides the other. Each view gets its text and its visibility in the same
+ * place, so the steps of a bind do not depend on their order.
  */
 package com.daltelin.daltelin.matchDetails.matchEvents.viewHolders;
 
@@ -63,64 +61,55 @@
         boolean hasComments = matchEventGoal.getComments() != null && matchEventGoal.getComments().size() > 0;
 
         mTextView_Minute.setText(UtilsMatch.getMatchMinuteShort(matchEventGoal.getMatchTimeString()));
-        setVisibility(matchEventGoal.isIsLocalGoal(), matchEventGoal.isOwnGoal(), matchEventGoal.isPenalty(), hasComments);
+        bindSide(matchEventGoal, matchEventGoal.isIsLocalGoal(),
+                mTextView_ScorerLocal, mTextView_ScoreLocal, mFrameLayout_IconLocal, mTextView_LocalGoalSpecialLabel);
+        bindSide(matchEventGoal, !matchEventGoal.isIsLocalGoal(),
+                mTextView_ScorerAway, mTextView_ScoreAway, mFrameLayout_IconAway, mTextView_AwayGoalSpecialLabel);
 
-        TextView targetTextView_SpecialGoalLabel = matchEventGoal.isIsLocalGoal()
-                ? mTextView_LocalGoalSpecialLabel
-                : mTextView_AwayGoalSpecialLabel;
-
-        TextView targetTextView_Score = matchEventGoal.isIsLocalGoal()
-                ? mTextView_ScoreLocal
-                : mTextView_ScoreAway;
-
-        TextView targetTextView_Scorer = matchEventGoal.isIsLocalGoal()
-                ? mTextView_ScorerLocal
-                : mTextView_ScorerAway;
-
-        // If both flags are set, the own-goal acronym wins. When neither is set, the label text is
-        // not touched, because setVisibility has already hidden both labels in that case.
-        if (matchEventGoal.isOwnGoal()){
-            targetTextView_SpecialGoalLabel.setText(mContext.getString(R.string.match_event_goal_own_acronym));
-        }else if (matchEventGoal.isPenalty()){
-            targetTextView_SpecialGoalLabel.setText(mContext.getString(R.string.match_event_goal_penalty_acronym));
-        }
-
-        setScore(matchEventGoal, targetTextView_Score);
-
-        setScorer(matchEventGoal, targetTextView_Scorer);
-
-        // The counter text and background are written only when there are comments; otherwise the
-        // counter stays hidden by setVisibility.
         if (hasComments) {
             mTextView_CommentsCounter.setText(String.valueOf(matchEventGoal.getComments().size()));
             mTextView_CommentsCounter.setBackgroundResource(R.drawable.match_events_comment_notification_no_new);
+            mTextView_CommentsCounter.setVisibility(View.VISIBLE);
+        } else {
+            mTextView_CommentsCounter.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The special label shows only on the scoring side, and only for an own goal or a penalty. For
-     * example, a local penalty shows the local label and hides the away one, while a plain away
-     * goal hides both labels.
+     * Binds the four views of one side. The side that did not score hides all of them; their old
+     * texts may stay, because a text view is always written again when it is shown.
      */
-    private void setVisibility(boolean isLocalGoal, boolean isOwnGoal, boolean isPenalty, boolean hasComments) {
-        final int visibilityIsLocalGoal = isLocalGoal ? View.VISIBLE : View.GONE;
-        final int visibilityIsAwayGoal = isLocalGoal ? View.GONE : View.VISIBLE;
-        final int visibilityIsLocalSpecialGoal = (isLocalGoal && (isOwnGoal || isPenalty)) ? View.VISIBLE : View.GONE;
-        final int visibilityIsAwaySpecialGoal = (!isLocalGoal && (isOwnGoal || isPenalty)) ? View.VISIBLE : View.GONE;
-        final int commentsVisibility = !hasComments ? View.GONE : View.VISIBLE;
+    private void bindSide(@NonNull MatchEventGoal matchEventGoal, boolean isScoringSide,
+                          @NonNull TextView textView_Scorer, @NonNull TextView textView_Score,
+                          @NonNull FrameLayout frameLayout_Icon, @NonNull TextView textView_SpecialLabel) {
+        if (!isScoringSide) {
+            textView_Scorer.setVisibility(View.GONE);
+            textView_Score.setVisibility(View.GONE);
+            frameLayout_Icon.setVisibility(View.GONE);
+            textView_SpecialLabel.setVisibility(View.GONE);
+            return;
+        }
 
-        mTextView_ScoreLocal.setVisibility(visibilityIsLocalGoal);
-        mTextView_ScorerLocal.setVisibility(visibilityIsLocalGoal);
-        mTextView_ScoreAway.setVisibility(visibilityIsAwayGoal);
-        mTextView_ScorerAway.setVisibility(visibilityIsAwayGoal);
+        frameLayout_Icon.setVisibility(View.VISIBLE);
+        setScorer(matchEventGoal, textView_Scorer);
+        setScore(matchEventGoal, textView_Score);
+        setSpecialLabel(matchEventGoal, textView_SpecialLabel);
+    }
 
-        mFrameLayout_IconLocal.setVisibility(visibilityIsLocalGoal);
-        mFrameLayout_IconAway.setVisibility(visibilityIsAwayGoal);
-
-        mTextView_LocalGoalSpecialLabel.setVisibility(visibilityIsLocalSpecialGoal);
-        mTextView_AwayGoalSpecialLabel.setVisibility(visibilityIsAwaySpecialGoal);
-
-        mTextView_CommentsCounter.setVisibility(commentsVisibility);
+    /**
+     * Shows the acronym of an own goal or a penalty, and hides the label for any other goal. If
+     * both flags are set, the own-goal acronym wins.
+     */
+    private void setSpecialLabel(@NonNull MatchEventGoal matchEventGoal, @NonNull TextView textView_SpecialLabel) {
+        if (matchEventGoal.isOwnGoal()) {
+            textView_SpecialLabel.setText(mContext.getString(R.string.match_event_goal_own_acronym));
+            textView_SpecialLabel.setVisibility(View.VISIBLE);
+        } else if (matchEventGoal.isPenalty()) {
+            textView_SpecialLabel.setText(mContext.getString(R.string.match_event_goal_penalty_acronym));
+            textView_SpecialLabel.setVisibility(View.VISIBLE);
+        } else {
+            textView_SpecialLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -130,6 +119,7 @@
     private void setScorer(@NonNull MatchEventGoal matchEventGoal, @NonNull TextView textView_Scorer) {
         if(matchEventGoal.getScorer() != null && !TextUtils.isEmpty(matchEventGoal.getScorer().getName())){
             textView_Scorer.setText(matchEventGoal.getScorer().getShortName());
+            textView_Scorer.setVisibility(View.VISIBLE);
         }else{
             textView_Scorer.setVisibility(View.GONE);
         }
@@ -141,6 +131,7 @@
      */
     private void setScore(@NonNull MatchEventGoal matchEventGoal, @NonNull TextView textView_Score) {
         textView_Score.setText(mContext.getString(R.string.format_score_main, matchEventGoal.getHomeGoals(), matchEventGoal.getAwayGoals()));
+        textView_Score.setVisibility(View.VISIBLE);
     }
 
 }
